When someone opens a bouquet's channels and comes back to the bouquet list, the list starts again at the top and gives no sign of which bouquet they just had open. With a long list this means scrolling to find the place again. The bouquet last opened is already saved in the "bouquetid" preferences, so the list should come back scrolled to that bouquet and marked as chosen. If that bouquet is no longer active, or nothing was opened yet, the list should behave as it does today. The preference names must stay unchanged because the channels screen reads them.

The fragment runs a plain query for active bouquets and fills a LinkedHashMap keyed by id. It then walks the map in insertion order, builds one Bouquets(name, id) per entry, and hands the list to BouquetsAdapter. A tap, if the session is valid, reads the id and name from the row's text views and writes them to the "bouquetid" preferences under "bouId" and "bouName". It then replaces itself with AdapterForChannels and adds the transaction to the back stack.

When the user pops back, onCreateView runs again. It clears bouquetsArrayList, rebuilds the rows and sets a fresh adapter. Nothing here looks at what was chosen before. The ListView has no choice mode and no selection, so it draws from the top with no row marked, even though the id of the bouquet just opened sits in preferences.

The information is already stored, so the fix only needs to read it back and map it to a row position. I read the saved id at the top of onCreateView, from the same preferences file the click handler writes. The absent case is explicit: getString with a null default, so "never chosen" cannot look like a real id.

I find the position while the rows are built, not afterwards. The loop over the map's keys already has the id of each entry in hand. When the key equals the saved id, the position is bouquetsArrayList.size() just before the add, which is the index the new row will take. This avoids calling any accessor on Bouquets, whose shape this class does not rely on today. It also keeps the position in step with the adapter's data, because both come from the same loop.

An alternative is to look the id up in the Cursor loop. Cursor order and list order can differ when an id repeats: the map keeps the first position but takes the later name. So the map walk is the right place for the lookup.

To mark the row, the list gets CHOICE_MODE_SINGLE, and a small helper calls setItemChecked and setSelection for a valid position. The helper returns early for a negative position or one past the end of the list. In that case the list stays as it is today: at the top, with nothing checked. In the click handler I also check the tapped row right away, so the mark is already correct when the user comes back, even before the rebuild runs.

setSelection on a ListView that has not been laid out yet is stored as a pending selection and applied at layout, so calling it straight after setAdapter is fine. Whether the checked state shows as a highlight depends on the row layout. setItemChecked sets the activated state on the row views, so a row background that reacts to that state will show it. That probably still needs checking in the row layout. The scroll works either way.

The preferences file name and the id key now appear both where they are read and where they are written. I pull them into private constants so the two sides cannot drift apart. Their values stay exactly "bouquetid", "bouId" and "bouName", because AdapterForChannels reads the same file and keys. Those names are shared with another screen, not an internal detail. The click handler then writes the same values as before, with commit followed by apply left as they are.

Take an example. The query returns ids 3, 7 and 12 in that order, and the user taps the row for 12. Today, "12" is saved, the channels open, and on Back the list shows 3, 7 and 12 from the top with nothing marked. With the new lines, the rebuild matches key "12" when bouquetsArrayList already holds two rows. The position is therefore 2, row 12 is checked, and the list scrolls to it.

Now suppose the saved id is 7 and a freshly created fragment's query no longer returns 7 because that bouquet was deactivated. No key matches, the position stays -1, the helper returns at once, and the list looks exactly as it does now. The same holds on first use, when the preferences hold no "bouId" at all and the saved id is null.

The id comparison depends on the saved value being the same string as the map key. The click handler saves the text of profile_bouq_id, which the adapter probably fills from the id it was given, so the two should match. A test should pin that down. It should also check that a tap on position i followed by a rebuild checks position i, that a missing or stale id leaves no row checked and no scroll, and that the preferences still hold "bouId" and "bouName" under "bouquetid" after a tap.

The matching sits inside the existing try block, while the reading of the saved id comes before it. A failure there is printed like any other query failure and the view is still returned. The file's header comment describes the tap and the preferences, so I extend it with one sentence about restoring the choice on return. That keeps the description true.

@@ -3,7 +3,8 @@
  * are read into a LinkedHashMap keyed by id, then turned into Bouquets for BouquetsAdapter. A tap
  * with a valid session saves the row's id and name to the "bouquetid" preferences. It then
  * replaces this fragment with AdapterForChannels on the back stack. AdapterForChannels reads those
- * preferences when it builds its view and pops back here.
+ * preferences when it builds its view and pops back here. When the list is built again, the
+ * bouquet last saved there is checked and scrolled into view if it is still among the rows.
  */
 package com.ib.qezyplay.Profile;
 
@@ -45,6 +46,15 @@
     private Login login;
     private Boolean sessionValid = false;
 
+    /**
+     * Preferences shared with AdapterForChannels. The names must stay as they are, since that
+     * fragment reads the chosen bouquet back from them, and this one reads them to restore the
+     * choice when the list is shown again.
+     */
+    private static final String PREFS_BOUQUET = "bouquetid";
+    private static final String PREF_BOUQUET_ID = "bouId";
+    private static final String PREF_BOUQUET_NAME = "bouName";
+
 
     /**
      * Android recreates fragments through a public no-argument constructor, so one must exist.
@@ -59,6 +69,11 @@
         View view = inflater.inflate(R.layout.profileinsideaddbutnclick,null);
         login = new Login();
         listView = (ListView)view.findViewById(R.id.bouq_selection);
+
+        // The bouquet chosen last time, or null if none was chosen yet. Its row position is found
+        // while the rows are built below; -1 means it is not among them.
+        String lastBouquetId = getActivity().getSharedPreferences(PREFS_BOUQUET, Context.MODE_PRIVATE).getString(PREF_BOUQUET_ID, null);
+        int lastBouquetPosition = -1;
 
         // The list is a field that survives a return from the back stack, which reruns
         // onCreateView; it is emptied so rows are not doubled.
@@ -89,6 +104,10 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 String value = linkedHashMap.get(key);
+                // The row about to be added takes the index equal to the current size.
+                if (lastBouquetId != null && lastBouquetId.equals(key)) {
+                    lastBouquetPosition = bouquetsArrayList.size();
+                }
                 bouquetsArrayList.add(new Bouquets(value, key));
             }
 
@@ -96,6 +115,9 @@
             // adapter fills and the click handler reads.
             bouquetsAdapter = new BouquetsAdapter(getActivity().getApplicationContext(), R.layout.profileex1child, bouquetsArrayList);
             listView.setAdapter(bouquetsAdapter);
+            // One bouquet at a time can be marked as chosen; the last one opened is marked again.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            restoreSelection(lastBouquetPosition);
 
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,6 +125,9 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     sessionValid = login.sessionCheck(getActivity().getApplicationContext(), getActivity());
                     if (sessionValid) {
+                        // The tapped row is marked at once, so it is already chosen on return.
+                        listView.setItemChecked(i, true);
+
                         // The id and name are read from the tapped row's text views, not looked up
                         // in the list by position i.
                         TextView textView = (TextView) view.findViewById(R.id.profile_bouq_id);
@@ -110,10 +135,10 @@
                         String bou_id = textView.getText().toString();
                         String bou_name = textView1.getText().toString();
 
-                        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("bouquetid", Context.MODE_PRIVATE);
+                        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFS_BOUQUET, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("bouId", bou_id);
-                        editor.putString("bouName", bou_name);
+                        editor.putString(PREF_BOUQUET_ID, bou_id);
+                        editor.putString(PREF_BOUQUET_NAME, bou_name);
                         // commit writes the values at once, so AdapterForChannels finds them when
                         // it reads the preferences during onCreateView.
                         editor.commit();
@@ -140,4 +165,17 @@
         }
         return view;
     }
+
+    /**
+     * Marks the row at position as chosen and scrolls it into view. A negative position, for a
+     * bouquet that is no longer active or when nothing was chosen yet, leaves the list at the top
+     * with no row checked.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= bouquetsArrayList.size()) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
 }
